When the picker opens, the month, day, hour and minute wheels are placed on the calculator's selected date by subtracting that wheel's minimum. If the selected value falls outside the range the wheel was just built with, nothing reports it, and the picker quietly opens on a different value. I want a warning in the log whenever this happens, so misconfigured ranges can be diagnosed.

During construction, each visible lower wheel is first given an adapter by its update*Adapter call. The update*Wheel method then reads the minimum for that field from the calculator, using the wheels above it. It calls setCurrentItem with the selected value minus that minimum. Nothing checks that this index lies between 0 and the adapter's item count minus one. If the selected date is before the minimum, or past the maximum computed for the current positions of the upper wheels, the index is negative or too large. What WheelView does with such an index probably depends on its own bounds handling, and cyclic is only set on the next line. Either way the caller gets no sign of it, and later getDay or getHour reads simply return something other than the selected date.

I want to warn, not correct. Clamping the index here would change which value the picker opens on, and the task is only to make the mismatch visible. A single helper keeps the four call sites to one line each. It takes the field name, the wheel, its freshly built adapter, the selected value and the minimum. It computes the index and compares it against getItemsCount, which the file already uses for clamping on the day wheel. It writes one Log.w line with the value, the range as min to min plus count minus one, the index and the item count. I am leaving the year wheel out. Its range comes straight from getMinYear and getMaxYear with no dependence on other wheels. The drift I am targeting comes from minima that are recomputed from the positions of the wheels above.

Hidden wheels need care. The update*Adapter methods return early when the wheel is GONE, so the adapter field can be null. In that case there is no meaningful range to compare against. The helper therefore returns when the adapter is null or the wheel is GONE. This way, types such as HOURS_MINS or YEAR do not produce spurious warnings for wheels the user never sees. The Log.w call needs android.util.Log, which is part of the platform the file already builds on, so the only new import is that one.

Take a day wheel built for a range 1..30, so 30 items, with a selected day of 31. Today the code calls setCurrentItem(30) and logs nothing. With the helper, the log reads "Selected day 31 is outside range 1..30 (index 30, items 30)". For an hour wheel with minHour 8 and a selected hour of 7, the index is -1, and the warning gives range 8 up to the max and index -1. In-range cases, such as selected day 15 with minimum 1 on a 31-item wheel (index 14), log nothing. Positioning itself is untouched, so getYear through getMinute return exactly what they return now.

A test should pin down three things. A selected date outside the calculator's bounds for a visible lower wheel yields exactly one warning with those numbers. A hidden wheel yields none. An in-range selection yields none.

@@ -9,6 +9,7 @@
 package cn.bratetra.pieuilibs.datepicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.bratetra.pieuilibs.R;
@@ -147,6 +148,7 @@
         int newYear = getYear();
         int month = getMonth();
         int minDay = calculator.getMinDay(newYear, month);
+        logIfOutOfRange("day", dayWheel, dayAdapter, calculator.getSelectedDate().day, minDay);
         dayWheel.setCurrentItem(calculator.getSelectedDate().day - minDay);
         dayWheel.setCyclic(config.cyclic);
     }
@@ -157,6 +159,7 @@
         int month = getMonth();
         int day = getDay();
         int minHour = calculator.getMinHour(newYear, month, day);
+        logIfOutOfRange("hour", hourWheel, hourAdapter, calculator.getSelectedDate().hour, minHour);
         hourWheel.setCurrentItem(calculator.getSelectedDate().hour - minHour);
         hourWheel.setCyclic(config.cyclic);
     }
@@ -168,6 +171,7 @@
         int day = getDay();
         int hour = getHour();
         int minMinute = calculator.getMinMinute(newYear, month, day, hour);
+        logIfOutOfRange("minute", minuteWheel, minuteAdapter, calculator.getSelectedDate().minute, minMinute);
         minuteWheel.setCurrentItem(calculator.getSelectedDate().minute - minMinute);
         minuteWheel.setCyclic(config.cyclic);
     }
@@ -176,8 +180,28 @@
         updateMonthAdapter();
         int newYear = getYear();
         int minMonth = calculator.getMinMonth(newYear);
+        logIfOutOfRange("month", monthWheel, monthAdapter, calculator.getSelectedDate().month, minMonth);
         monthWheel.setCurrentItem(calculator.getSelectedDate().month - minMonth);
         monthWheel.setCyclic(config.cyclic);
+    }
+
+    private static final String TAG = "DateWheelController";
+
+    /**
+     * Warns when the selected value does not fit the range the wheel was just built with, so the
+     * wheel cannot open on it. Hidden wheels have no adapter and are skipped. Positioning is left
+     * to the caller unchanged.
+     */
+    void logIfOutOfRange(String field, WheelView wheel, NumericWheelAdapter adapter, int value, int min) {
+        if (adapter == null || wheel.getVisibility() == View.GONE) {
+            return;
+        }
+        int index = value - min;
+        int count = adapter.getItemsCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "Selected " + field + " " + value + " is outside range " + min + ".."
+                    + (min + count - 1) + " (index " + index + ", items " + count + ")");
+        }
     }
 
     /**
